In the electoral census view model, `loadData` dismisses the loader separately in the failure branch and in the success branch, and buries the rules that turn the census error code into a `Result` inside the coroutine. Dismiss the loader in one place for every outcome, and make the error code rules readable on their own. Published results, their order and the public functions must stay as they are.

Today `loadData` shows the loader, launches a coroutine and folds the result of `getElectoralCensus()`. Both lambdas start with the same `hideLoader()` call, although dismissing the loader does not depend on the outcome. The right lambda then runs a `when` over `censusData.error?.code`, and each of its three branches repeats `_response.postValue(...)` around a different `Result`. The part that matters, which code leads to which result, is therefore nested four levels deep and mixed with loader handling and LiveData posting.

I want to keep the use case result in a local value, call `hideLoader()` once, and only then fold. The order does not change: the use case finishes, the loader goes away, and then the outcome is handled, all in the same coroutine. The alternative of keeping the fold directly on the call and wrapping the work in `try`/`finally` would also give a single `hideLoader()`, but it would dismiss the loader after the result is posted, and also when the use case throws. Both are behaviour changes that a refactor should not bring in.

For the error codes, I move the `when` into a private function that takes the `ElectoralCensusData` and returns a `Result<ElectoralCensusData>`, so the right lambda is left with one `postValue` call. The branches and their values stay exactly as they are, and the explanation of the codes moves to the function as its documentation. I place the function right after `loadData`, its only caller. I leave the left lambda alone apart from its `hideLoader()` call, because an unauthenticated failure publishes nothing. Forcing both sides into one common `Result` would need a special case for that failure and would make the code harder to follow.

Two inputs show that the results hold. With an error code of 2, the present code hides the loader and posts `Result.ControlledError(censusData)`. The new code hides the loader before the fold, the function returns the same `ControlledError`, and the lambda posts it. With an error code of 3, both versions reach the `else` branch and post `Result.Error(DomainFailure.NoData)`. When `error` is null, the safe call gives null, which still falls in the `1, 0, null` branch and ends as `Result.Success`.

The header comment says that both branches hide the loader, which stops being true, so that sentence has to change too. `ElectoralCensusFragment` calls `viewModel.loadData()` with no arguments, and that call is unaffected. A test should pin down codes 0, 1 and null as success, 2 as controlled and 3 as `NoData`. It should also check that the loader is dismissed exactly once per load, before anything is posted, for a failure as well as for census data.

@@ -1,7 +1,7 @@
 /*
  * Fetches the electoral census through GetElectoralCensus and publishes the outcome as a Result in
  * response, while navigators handle the loader, dialogs and navigation. loadData shows the loader,
- * then runs the use case inside a coroutine, and both branches hide the loader before acting. An
+ * then runs the use case inside a coroutine and hides the loader before handling the outcome. An
  * unauthenticated failure sends the user to logout and publishes nothing. Other outcomes are
  * posted as Success, ControlledError or Error. The retry in showErrorDialog starts loadData over
  * again.
@@ -44,11 +44,12 @@
     fun loadData() {
         showLoader()
         launch {
+            val outcome = getElectoralCensus()
+            hideLoader()
             // The left branch receives a DomainFailure and the right branch receives the census
             // data.
-            getElectoralCensus().fold(
+            outcome.fold(
                 ifLeft = { failure ->
-                    hideLoader()
                     if (failure is DomainFailure.Unauthenticated) {
                         // The logout navigation runs in its own coroutine on the main dispatcher,
                         // not in the coroutine that ran the use case.
@@ -61,20 +62,22 @@
                         _response.postValue(Result.Error(failure))
                     }
                 },
-                ifRight = { censusData ->
-                    hideLoader()
-                    when (censusData.error?.code) {
-                        // An error code of 0 or 1, or no error at all, counts as success. Code 2
-                        // keeps the data but marks it as controlled. Any other code, such as 3,
-                        // drops the data and becomes DomainFailure.NoData.
-                        1, 0, null -> _response.postValue(Result.Success(censusData))
-                        2 -> _response.postValue(Result.ControlledError(censusData))
-                        else -> _response.postValue(Result.Error(DomainFailure.NoData))
-                    }
-                }
+                ifRight = { censusData -> _response.postValue(toResult(censusData)) }
             )
         }
     }
+
+    /**
+     * An error code of 0 or 1, or no error at all, counts as success. Code 2 keeps the data but
+     * marks it as controlled. Any other code, such as 3, drops the data and becomes
+     * DomainFailure.NoData.
+     */
+    private fun toResult(censusData: ElectoralCensusData): Result<ElectoralCensusData> =
+        when (censusData.error?.code) {
+            1, 0, null -> Result.Success(censusData)
+            2 -> Result.ControlledError(censusData)
+            else -> Result.Error(DomainFailure.NoData)
+        }
 
     /**
      * When fromCitizenshipCard is true, the home navigator handles back; otherwise the
